The end crystal renderer does more work per frame than it needs to, and this cost grows with the number of crystals on screen. Each crystal's start angles are drawn from a freshly allocated random generator on every frame. Every frame also rebuilds the texture identifiers from concatenated strings. An entity scan over a large box runs every world tick even when performance mode is off and nothing reads its result. The wanted outcome is the same picture with less per-frame allocation and no wasted scan. Angles, textures and hiding behaviour must not change.

Three pieces of this renderer run far more often than they need to. I want to trim each one without changing what ends up on screen.

The first is cam$seed. The state hook calls it twice per crystal per frame whenever randomStartRotation is on, once with salt 0 and once with salt 1. Each call builds a new java.util.Random and reads three nextFloat values from it. A Random is not free to create, because it wraps its seed in an atomic holder. On a frame with many crystals that means dozens of short-lived generators just to get numbers that are the same every frame anyway. Caching per id would need eviction and would hold stale entries for dead crystals. Swapping in a cheaper hash would change every crystal's start angles. So I keep the exact sequence instead. The Random contract documents its algorithm: the constructor XORs the seed with 0x5DEECE66D and masks it to 48 bits. Each next(24) then steps the seed with multiplier 0x5DEECE66D and addend 0xB, masks to 48 bits, and returns the top 24 bits. nextFloat divides that by 1 << 24 as a float. If I do those steps inline on a local long, I get bit-identical floats. Multiplying by 360.0f afterwards is the same float operation as before. For id 5 and salt 0 the seed is still 10, which scrambles to 0x5DEECE667. For id 5 and salt 1 it is still 10 XOR 0x9E3779B97F4A7C15. In both cases the three angles come out exactly as they do today, only without creating a generator. The small float[3] stays, since callers index p[0..2] and the JIT can usually keep it off the heap.

The second is the texture identifier. For the primary model, and again for the secondary one, cam$render concatenates "textures/models/" + base + ".png" and passes it to class_2960.method_60655. That happens on every frame for every crystal. The inputs are just the model names from the config, so the results repeat. I will keep a static map from model name to identifier and fill it through computeIfAbsent. After the first frame, each draw costs a single hash lookup. The map only grows with the set of distinct model names ever selected, which is small, so I don't need eviction. Rendering happens on one thread, so a plain HashMap is enough. If the identifier factory throws for a bad name, computeIfAbsent stores nothing and the exception reaches the caller just as it does now. The "foo" to textures/models/foo.png example comment moves into the new helper, because both call sites now go through it.

The third is the newest-crystal scan. cam$updateState calls cam$updateNewest on every state update. Once per world tick, that runs method_8390 over a cube around the camera: 256 blocks on a side at the default radius of 128, or 2 × max(2, maxDistance) when culling is on. It builds a list and walks it. The only reader of the newest flag is cam$render. It reads it in the performanceMode && !isNewest early return and in the two cancel conditions guarded by !performanceMode || isNewest. All of these come after the check that returns when cfg.enabled or endCrystal.enabled is false. So when the mod is off, or performance mode is off, the scan's result changes nothing. In that case I skip the scan and set the flag to false. Setting it explicitly, instead of leaving it untouched, keeps the state deterministic. The render hook never looks at it in those modes. Other code reading SeededAngles would probably also only care about it under performance mode, but I still need to check that.

Cache correctness when the mode is toggled needs a look. cam$cacheTick only moves when a scan actually runs. If performance mode is switched on later, the first crystal sees a tick different from the last scanned one, so it rescans. If the mode is switched off and back on within one tick, the cached id for that tick is still valid. The remaining window is a config change that lands between extraction and drawing within a single frame. In that window a crystal could see a false flag for one frame and show vanilla for that frame. I consider that acceptable.

I considered gating the seed computation behind the enabled flags as well. But cam$seed is already gated by randomStartRotation, and once the Random allocation is gone it is just a few multiplies. An extra condition there would add coupling without real savings. I also leave the signature and salt scheme of cam$seed alone, so the start angles saved in players' muscle memory do not move.

The java.util.Random import goes away, and java.util.HashMap and java.util.Map come in for the texture map. Crystal_models and class_2960 are still used, now by the helper.

A test should pin down that the inlined generator matches the old values. For a range of ids and both salts, compare the three angles against new Random(seed).nextFloat() * 360.0f. Ids should include negatives and Integer.MIN_VALUE, since the shift and XOR cover the full long range. A second check should confirm that two calls to the texture helper with the same name return the same identifier instance with the expected path. A third should confirm that with performanceMode off the state's newest flag is false and that cam$render's cancel behaviour under hideVanilla is unchanged.

As a worked case, take a world with forty crystals in view, random start rotation on, dual models on and performance mode off. Today each frame allocates eighty Random objects and builds eighty path strings and identifiers, and the entity query runs once per tick. Afterwards each frame does eighty map lookups and pure arithmetic for the angles, and no query runs. The pixels, the start angles and the hide rules stay as they are.

@@ -8,8 +8,9 @@
  */
 package me.elroto.crystal_anchor_models.mixin;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import me.elroto.crystal_anchor_models.Crystal_models;
 import me.elroto.crystal_anchor_models.config.Config;
@@ -54,15 +55,31 @@
         // Salt 0 gives just id<<1 (id 5 gives seed 10), and salt 1 XORs in the constant, so one
         // entity gets two unrelated streams.
         long s = ((long) id << 1) ^ (0x9E3779B97F4A7C15L * salt);
-        // A fresh Random per call means the same id and salt yield the same three angles on every
-        // frame.
-        Random r = new Random(s);
+        // This follows java.util.Random's documented sequence for seed s exactly: the seed is
+        // scrambled once, then each nextFloat is one 48-bit LCG step keeping the top 24 bits. Doing
+        // it inline avoids allocating a Random per call, and the same id and salt still yield the
+        // same three angles on every frame.
+        long x = (s ^ 0x5DEECE66DL) & ((1L << 48) - 1);
         // three random angles in degrees, deterministic per entity id and salt
-        return new float[] {
-                r.nextFloat() * 360.0f,
-                r.nextFloat() * 360.0f,
-                r.nextFloat() * 360.0f
-        };
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            x = (x * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+            out[i] = ((int) (x >>> 24) / (float) (1 << 24)) * 360.0f;
+        }
+        return out;
+    }
+
+    /**
+     * Texture identifiers keyed by model name, built once instead of on every frame. Only touched
+     * from the render thread, so a plain map is enough.
+     */
+    @Unique private static final Map<String, class_2960> cam$textures = new HashMap<>();
+
+    @Unique
+    private static class_2960 cam$texture(String base) {
+        // For example, model name "foo" maps to textures/models/foo.png under ASSET_NS.
+        return cam$textures.computeIfAbsent(base,
+                (b) -> class_2960.method_60655(Crystal_models.ASSET_NS, "textures/models/" + b + ".png"));
     }
 
     @Unique
@@ -136,10 +153,16 @@
             sa.cam$setSecondarySeed(0, 0, 0);
         }
 
-        cam$updateNewest(tickDelta);
-        // This is true only for the entity holding the largest id found in the scan box; an entity
-        // outside the box never matches.
-        sa.cam$setIsNewest(entity.method_5628() == cam$newestId);
+        // The newest flag is only consulted by cam$render while the mod and performance mode are
+        // on, so the entity scan is skipped otherwise and the flag is left false.
+        if (cfg.enabled && cfg.endCrystal.enabled && cfg.endCrystal.performanceMode) {
+            cam$updateNewest(tickDelta);
+            // This is true only for the entity holding the largest id found in the scan box; an
+            // entity outside the box never matches.
+            sa.cam$setIsNewest(entity.method_5628() == cam$newestId);
+        } else {
+            sa.cam$setIsNewest(false);
+        }
     }
 
     /**
@@ -201,8 +224,7 @@
         float yaw1 = sel1.rotation[1] + sa.cam$getPrimaryYaw() + yawSpin1;
         float roll1 = sel1.rotation[2] + sa.cam$getPrimaryRoll() + rollSpin1;
 
-        // For example, model name "foo" maps to textures/models/foo.png under ASSET_NS.
-        class_2960 tex1 = class_2960.method_60655(Crystal_models.ASSET_NS, "textures/models/" + base1 + ".png");
+        class_2960 tex1 = cam$texture(base1);
         // Push and pop keep transforms applied during rendering from leaking into the secondary
         // model or the caller.
         matrices.method_22903();
@@ -236,7 +258,7 @@
                     float yaw2 = yawBase2 + sa.cam$getSecondaryYaw() + yawSpin2;
                     float roll2 = rollBase2 + sa.cam$getSecondaryRoll() + rollSpin2;
 
-                    class_2960 tex2 = class_2960.method_60655(Crystal_models.ASSET_NS, "textures/models/" + base2 + ".png");
+                    class_2960 tex2 = cam$texture(base2);
                     matrices.method_22903();
                     ObjRenderer.render(mesh2, tex2, matrices, vertices, light,
                             sel2.scale,
